In a user's dynamic list, each row shows counters for likes, collects and comments, but only the like counter, the row itself and the delete button report taps to the host screen. Tapping the collect or comment counter gets no dedicated handling, so a screen cannot, for example, jump straight to the comment section or toggle a collect from the list. The host should be able to opt in to separate, position-based callbacks for these two counters. Screens that do not opt in must behave exactly as they do now.

Today convert fills tv_add_like, tv_share and tv_comment from getThumbsupCount, getCollectCount and getCommentCount. Besides the media views, it then attaches click listeners to three views: tv_add_like, ll_root and tv_delete. Each listener captures the bind position and forwards it to the single OnPersonalCircleItemClickListener. The collect counter, which lives in tv_share, and the comment counter get text but no listener from the adapter. A tap on either therefore has no meaning of its own. It probably falls through to the row and ends up as onItemClickListener. The host has no way to tell "open this post" apart from "I tapped the comment count".

The obvious first idea is to add onCollectClick and onCommentClick to OnPersonalCircleItemClickListener. That would break the program. PersonalDetailActivity implements that interface with an anonymous class passed to setOnCoachItemClickListener, and two new abstract methods would stop it compiling. Default interface methods would avoid the break, but nothing in this file suggests the project relies on them. A separate, optional interface registered through its own setter leaves the existing contract and its one caller untouched. Reusing onItemClickListener with some flag is no better, because it changes what an existing callback means.

So I add a second interface with two methods. Each takes only the adapter position, which matches how the existing interface works and how the existing comment on the like listener describes it: report the index and let the host look up the item. It gets a setter next to setOnCoachItemClickListener and a private field next to the existing listener field. The field is documented as null until the setter is called, the same way the existing field is.

The delicate part is keeping screens that never register the new listener exactly as they are. Android makes a view clickable as soon as it gets an OnClickListener, even one that does nothing. Such a listener on tv_share or tv_comment would swallow taps that probably reach the row today. For that reason convert wires the two counters only when actionListener is non-null at bind time. Otherwise it leaves those views alone, with whatever click behaviour the layout gives them. For PersonalDetailActivity, which only calls setOnCoachItemClickListener, nothing changes.

Inside each onClick I check actionListener again before calling it. If a host registers a listener and later passes null, recycled rows may still carry the old listeners until they are rebound. The inner check keeps those taps from throwing. In that case they are swallowed rather than forwarded. Since the listener is set adapter-wide, this case is rare, and it is consistent with how the existing listeners guard against null.

A host registering the listener after the first bind is also fine. Rows already on screen pick up the counter listeners at their next convert, and calling notifyDataSetChanged after the setter makes that immediate. I describe this only in the setter's comment. It needs no extra machinery.

An example: the row at position 3 has a comment count of 12. Under the current lines, tapping "12" gives no callback from the adapter's tv_comment handling at all. The tap probably lands on ll_root and the host receives onItemClickListener(3). With the new lines and an action listener registered, the same tap calls onCommentClick(3), and tapping the collect count on that row calls onCollectClick(3). With no action listener registered, both taps behave exactly as before.

The view ids stay as they are. tv_share shows the collect count, so the collect callback is wired to tv_share. The header comment that lists which taps go to which listener has to mention the new optional listener, or it becomes incomplete. The comment on setOnCoachItemClickListener still correctly says it registers the listener for like, row and delete taps. The like drawable logic, the media branches and initRichText are unrelated and stay untouched.

A test should bind a row with an action listener registered and perform clicks on tv_share and tv_comment. It should assert that onCollectClick and onCommentClick receive the bind position and that onItemClickListener is not called by those views. A second case binds without registering and checks that the adapter sets no listener on either counter. That pins down the backward-compatible path. A third case registers, binds, then sets null and clicks, and expects no exception.

The cost is one extra interface, a setter, a field and two conditional listener blocks in convert. The existing public names and the caller's code stay valid.

@@ -3,7 +3,8 @@
  * counters for likes, collects and comments. convert decides the media layout from the photo
  * count. None means no media views, one means a sized single image (or a video cover), and more
  * means a grid. Every media tap opens a preview activity directly. Like, row and delete taps are
- * passed by position to the OnPersonalCircleItemClickListener. initRichText turns the post's
+ * passed by position to the OnPersonalCircleItemClickListener; collect and comment counter taps
+ * go by position to an optional OnPersonalCircleActionClickListener. initRichText turns the post's
  * @-mentions and topics into clickable spans that open profile or topic pages, and makes phone
  * numbers and URLs open the dialer or an in-app web page.
  */
@@ -61,6 +62,14 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Registers an optional listener for taps on the collect and comment counters. Rows pick it up
+     * at their next bind; until one is registered, convert leaves those two views untouched.
+     */
+    public void setOnActionClickListener(OnPersonalCircleActionClickListener actionClickListener) {
+        actionListener = actionClickListener;
+    }
+
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final CircleBean item,
@@ -203,6 +212,28 @@
             }
         });
 
+        // Collect and comment taps are wired only once an action listener is registered; without
+        // one these two views keep whatever click behaviour the layout gives them.
+        if (actionListener != null) {
+            helper.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onCollectClick(position);
+                    }
+                }
+            });
+
+            helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(position);
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -307,5 +338,20 @@
      */
     private OnPersonalCircleItemClickListener listener;
 
+    /**
+     * Optional callbacks for the collect and comment counters, each given the adapter position of
+     * the tapped row.
+     */
+    public interface OnPersonalCircleActionClickListener {
+        void onCollectClick(int position);
+
+        void onCommentClick(int position);
+    }
+
+    /**
+     * Null until setOnActionClickListener is called; convert and every click check it before use.
+     */
+    private OnPersonalCircleActionClickListener actionListener;
+
 
 }
